When I choose to reschedule a fixed-term quest, its term is unlocked as soon as the date dialog opens. If I then close that dialog without saving a date, the quest stays unlocked, although I backed out and nothing was rescheduled. A fixed term should not lose its lock because somebody looked at the date picker and changed their mind. Backing out must leave the quest exactly as it was. Saving a date should still unlock the quest and move it, with the same reason text as today. Rescheduling an ordinary deadline must keep working as it does now.

The fault is in the `onReschedule` callback that `ActionDialogHost` gives to `FixedTermDialog`. It clears `d.fixedTerm`, calls `vm.unlockTerm(tq)` and sets `d.reschedule` to a copy of the quest retyped as `QuestType.DEADLINE`. The view model is therefore told to unlock before the user has seen a date. The `onDismiss` of the date dialog only sets `d.reschedule = null`, so nothing undoes the unlock when the user backs out.

Take a fixed-term quest due tomorrow at 10:00. Today the user picks reschedule and then dismisses the date dialog: `vm.unlockTerm` has run, `vm.reschedule` has not, and the quest keeps its date but loses its lock. With the unlock moved to the save, the same two steps call neither method. If the user saves 12:00 instead, both versions call `vm.unlockTerm` with the original quest and then `vm.reschedule` with the `DEADLINE` copy, 12:00 and "przełożony termin". The only difference on that path is when the unlock happens.

The obvious alternative is to keep the early unlock and lock the term again on dismiss. I don't want that, because it turns a cancelled action into two writes. It also leaves the quest unlocked if the app goes away while the date dialog is open, since no dismiss callback would run then. Delaying the write until there is something to save needs no undo at all.

The date step has to remember that it began from a locked quest. `d.reschedule` cannot express that: it holds one quest, and once that quest is the retyped copy it looks like any ordinary deadline. I could put a second marker next to it, but the two would have to be set and cleared together, and a leftover marker could unlock the wrong quest. I prefer a separate piece of state in the host, `unlocking`, which holds the original quest. While it is set, the host shows the date dialog through a small private composable, `FixedTermDateDialog`. `d.reschedule` then means only an ordinary reschedule, and its dialog behaves as before.

`FixedTermDateDialog` derives the `DEADLINE` copy itself and shows it in `RescheduleDateDialog`, so the picker receives the same kind of quest as now. On save it unlocks the original, reschedules the copy and closes. On dismiss it only closes. `unlocking` uses plain `remember`, so if the composition is recreated midway the date step disappears and the quest is still locked, which is the safe outcome. Both date dialogs pass the same reason text, so I keep it in one constant, `TERM_MOVED`, to stop the two from drifting apart.

One thing needs checking in the view model. `unlockTerm` and `reschedule` now run back to back, whereas today the user's time in the picker separates them. If each starts its own background write, the writes have to land in call order, or the unlock could put the old date back. The order of the calls is unchanged and the copy already carries the `DEADLINE` type, so this is probably fine, but I would confirm it before relying on it.

There is also a side effect to accept. Choosing reschedule and then dismissing currently works as an accidental way to unlock a term without moving it. That stops working, which is what the request asks for. Somebody who wants only the unlock can save the date dialog with the existing date, provided the dialog accepts an unchanged date, as it probably does.

Tests should pin down the calls on the view model. Reschedule followed by dismiss must produce neither `unlockTerm` nor `reschedule`. Reschedule followed by save must produce exactly one of each, unlock first, with the chosen date and the same reason. An ordinary reschedule through `d.reschedule` must never call `unlockTerm`. The comments that describe the early unlock and the way dialogs are triggered become inaccurate, so they need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * used to act on quests. NowScreen creates one ActionDialogs holder and passes it both to
  * ActionDialogHost and down into the cards. Card actions set fields on that holder, and the host
  * shows each dialog whose field is set, clearing the field on confirm or cancel. The swap and
- * steps dialogs are driven by view-model flows instead. QuestCard and PlanBadge read UiState and
- * the shared ServerCache state to choose their labels.
+ * steps dialogs are driven by view-model flows instead, and the date step for a fixed term by
+ * state local to the host. QuestCard and PlanBadge read UiState and the shared ServerCache state
+ * to choose their labels.
  */
 package pl.weltetec.companion.ui
 
@@ -61,7 +62,8 @@
 /**
  * Each dialog shows only while its trigger is set, so closing one means nulling its field, or
  * calling the view model's close method for swap and steps. Several dialogs can be open together
- * if several fields are set.
+ * if several fields are set. The exception is the date step that follows the fixed-term dialog:
+ * its trigger is kept here, because it has to remember the quest that is still locked.
  */
 @Composable
 fun ActionDialogHost(vm: MainViewModel, d: ActionDialogs) {
@@ -92,17 +94,22 @@
     d.note?.let { nq ->
         NoteComposerDialog(nq.uid, nq.title, { d.note = null })
     }
-    // Rescheduling a fixed-term quest first unlocks it in the view model. It then opens the
-    // reschedule dialog with a copy retyped as DEADLINE; tq itself is left unchanged.
+    // Rescheduling a fixed-term quest only moves on to the date step. The quest stays locked
+    // until a date is saved there, so backing out changes nothing.
+    var unlocking by remember { mutableStateOf<Quest?>(null) }
     d.fixedTerm?.let { tq ->
         FixedTermDialog(tq,
             onCancel = { vm.cancelTerm(tq); d.fixedTerm = null },
-            onReschedule = { d.fixedTerm = null; vm.unlockTerm(tq); d.reschedule = tq.copy(type = QuestType.DEADLINE) },
+            onReschedule = { unlocking = tq; d.fixedTerm = null },
             onDismiss = { d.fixedTerm = null })
     }
+    unlocking?.let { tq ->
+        FixedTermDateDialog(vm, tq, onClose = { unlocking = null })
+    }
+    // An ordinary deadline has no lock to release, so saving only reschedules it.
     d.reschedule?.let { rq ->
         RescheduleDateDialog(rq,
-            onSave = { at -> vm.reschedule(rq, at, "przełożony termin"); d.reschedule = null },
+            onSave = { at -> vm.reschedule(rq, at, TERM_MOVED); d.reschedule = null },
             onDismiss = { d.reschedule = null })
     }
     d.repeat?.let { rq ->
@@ -121,6 +128,26 @@
     stepsUi?.let { ui ->
         StepsDialog(ui, { t -> vm.saveSteps(ui.quest, t) }) { vm.closeSteps() }
     }
+}
+
+/** Reason passed to the view model whenever a term is moved from a date dialog. */
+private const val TERM_MOVED = "przełożony termin"
+
+/**
+ * Date step for a quest whose term is still locked. Saving unlocks the quest and then
+ * reschedules a copy retyped as DEADLINE; dismissing only closes the dialog.
+ */
+@Composable
+private fun FixedTermDateDialog(vm: MainViewModel, locked: Quest, onClose: () -> Unit) {
+    val rq = remember(locked) { locked.copy(type = QuestType.DEADLINE) }
+    RescheduleDateDialog(rq,
+        onSave = { at ->
+            // The unlock goes first, so the new date is applied to an unlocked quest.
+            vm.unlockTerm(locked)
+            vm.reschedule(rq, at, TERM_MOVED)
+            onClose()
+        },
+        onDismiss = { onClose() })
 }
 
 // Pojedyncze zadanie ze swoim zbiorem akcji. `big` powiększa tytuł
